The main-screen permission test packs two unrelated scenarios into one method: an interrupted permission request that must close the screen, and a granted request that must show the dashcam and history pages. If the first scenario fails, the grant scenario never runs, and the failure report does not say which flow broke. The request code 101 and the pager lookup are also repeated in several places. I want each scenario to be its own test over the same signed-in setup, with every existing assertion kept, and the header comment updated to describe the result.

Today one test method does everything. It starts the backend in a fresh temporary folder, signs in with "fb-token-main" and hosts CameraService. It then builds a first MainActivity, feeds it an empty permission result under code 101, and asserts that the pager has no adapter and that the screen is finishing. After that it builds a second activity with the start-new-ride extra and walks through the request, the grant, the pages and the resume. These two flows share nothing except the setup at the top, yet they share one pass or fail.

This is awkward in practice. JUnit stops a method at the first failed assertion. If the interrupted screen ever fails to finish, nothing about the grant flow gets checked, and the method name `grantedPermissionsShowThePagerWithDashcamAndHistory` points at the wrong behaviour. Two smaller duplications add to the noise. The request code 101 appears three times as a bare number: in the interrupted call, in `assertEquals(101, request.requestCode)` and in the grant call. The pager is fetched twice with the same `(ViewPager) ....findViewById(R.id.pager)` cast.

I will move the shared setup into a `@Before` method and split the body into two tests. The existing method keeps its name and keeps the grant scenario. The new test, `interruptedRequestClosesTheScreenWithoutPages`, holds the interrupted scenario. I will add one constant for the request code and a small `pagerOf` helper for the pager cast. Every assertion stays, with the same values and the same messages. The only difference is that each flow now runs in its own test.

I could have kept the single method and only named the constant. That removes the repeated literal but still lets one flow hide the other, which is the real weakness. I also thought about a helper that builds a screen from an intent. The two launches differ, though: one has no intent and the other has the extra. A helper would only wrap one Robolectric call and hide which intent each test uses, so I leave both launches written out.

The setup needs some care. The `TemporaryFolder` rule is applied around the whole test, including `@Before`, so `folder.newFolder()` still works from `setUp`, and each test gets its own folder. `setUp` must declare `throws Exception` because `newFolder` throws. The `@After` method stays as it is. Its null check still matters: if `AppUnderTest.start` throws inside `setUp`, JUnit 4 still runs the `@After` methods, and `backend` is then null. Robolectric most likely resets the application between tests, so the grant test's first activity is now the start-new-ride screen and not the second one. The test only inspects `getLastRequestedPermission()` on its own activity's shadow, so that should not change anything. It is still worth confirming that `AppUnderTest.start` is safe to call once per test.

Some values under the old and new lines. In the interrupted flow, the current call is `onRequestPermissionsResult(101, new String[0], new int[0])`. The new one passes `PERMISSIONS_REQUEST`, which is 101, with the same empty arrays. The adapter is null and `isFinishing()` is true in both. In the grant flow, `request.requestCode` is compared with 101 before and with `PERMISSIONS_REQUEST` after, and that is the same number. The granted array is still sized to `request.requestedPermissions.length` and filled with `PERMISSION_GRANTED`. So if three permissions were requested, both versions deliver three grants under code 101.

The header comment describes "a first screen" and "a second screen" in one sequence, and says the backend is stopped "afterwards". Once the flows are split, that reads as if they still share one run. I will rewrite it: setup happens before each test, one test covers the empty result and the other covers the start-new-ride screen, and the backend is stopped after each test. The inline comments inside the two flows stay, because they still describe what each step does.

As for what the tests pin down, the interrupted test now fails on its own if the screen sets an adapter or stays open after an empty result. The grant test fails on its own if the request code, the requested camera permission, the pages or the consumption of the extra go wrong. A single failure now names the flow that broke.

@@ -1,10 +1,10 @@
 /*
  * Checks MainActivity's permission flow with a backend started, a user signed in and CameraService
- * hosted. A first screen receives an empty permission result and must close without pages. A
- * second screen, opened with the start-new-ride extra, must ask for permissions with request code
- * 101 and show no pager adapter until the grant. After the grant it must show the dashcam and
- * history pages and consume the extra on the next resume. The backend is stopped afterwards if it
- * was started.
+ * hosted before each test. One test delivers an empty permission result to a screen, which must
+ * close without pages. The other opens a screen with the start-new-ride extra, which must ask for
+ * permissions with request code 101 and show no pager adapter until the grant. After the grant it
+ * must show the dashcam and history pages and consume the extra on the next resume. The backend is
+ * stopped after each test if it was started.
  */
 package mobi.obletix.dashcam.modules.base;
 
@@ -27,6 +27,7 @@
 import mobi.obletix.stubs.server.BackendServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -50,6 +51,17 @@
     @Rule public TemporaryFolder folder = new TemporaryFolder();
     private BackendServer backend;
 
+    /** The request code the main screen asks for its permissions with. */
+    private static final int PERMISSIONS_REQUEST = 101;
+
+    @Before
+    public void setUp() throws Exception {
+        // Every main screen is the signed-in user's.
+        backend = AppUnderTest.start(folder.newFolder());
+        AppUnderTest.signIn("fb-token-main");
+        AppUnderTest.hostService(CameraService.class);
+    }
+
     @After
     public void tearDown() {
         // backend stays null if the test failed before starting it.
@@ -57,28 +69,26 @@
     }
 
     @Test
-    public void grantedPermissionsShowThePagerWithDashcamAndHistory() throws Exception {
-        // The main screen is the signed-in user's.
-        backend = AppUnderTest.start(folder.newFolder());
-        AppUnderTest.signIn("fb-token-main");
-        AppUnderTest.hostService(CameraService.class);
-
+    public void interruptedRequestClosesTheScreenWithoutPages() {
         // An interrupted request gives no results: refused, so no pages, and the screen closes.
         final MainActivity interrupted = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Empty permission and result arrays stand for an interrupted request; the screen must
         // finish and never set the pager adapter.
-        interrupted.onRequestPermissionsResult(101, new String[0], new int[0]);
-        assertNull(((ViewPager) interrupted.findViewById(R.id.pager)).getAdapter());
+        interrupted.onRequestPermissionsResult(PERMISSIONS_REQUEST, new String[0], new int[0]);
+        assertNull(pagerOf(interrupted).getAdapter());
         assertTrue(interrupted.isFinishing());
+    }
 
+    @Test
+    public void grantedPermissionsShowThePagerWithDashcamAndHistory() throws Exception {
         // Opened from the notification to start a new ride, before the permissions are granted.
         final ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                         .putExtra(MainActivity.INTENT_START_NEW_RIDE, true)).setup();
         final MainActivity activity = screen.get();
-        final ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        final ViewPager pager = pagerOf(activity);
         final ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(101, request.requestCode);
+        assertEquals(PERMISSIONS_REQUEST, request.requestCode);
         assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
         assertNull(pager.getAdapter());
 
@@ -92,7 +102,7 @@
         // as the request.
         final int[] granted = new int[request.requestedPermissions.length];
         Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        activity.onRequestPermissionsResult(101, request.requestedPermissions, granted);
+        activity.onRequestPermissionsResult(PERMISSIONS_REQUEST, request.requestedPermissions, granted);
         // Runs the tasks the grant posted to the main thread, which includes setting up the pages.
         ShadowLooper.idleMainLooper();
 
@@ -110,4 +120,8 @@
         screen.pause().resume();
         assertFalse(activity.getIntent().hasExtra(MainActivity.INTENT_START_NEW_RIDE));
     }
+
+    private static ViewPager pagerOf(MainActivity activity) {
+        return (ViewPager) activity.findViewById(R.id.pager);
+    }
 }
